The interaction tools dialog sizes its cells from the grid width at a single moment. If the grid later gets a different width, after a rotation or window resize, the cells keep their old width and no longer fit the row. A list refresh that arrives before the dialog is laid out can also be replaced by the older list. Cells should always match the current width and the latest list.

`updateGrid` computes each cell width as the grid's `getWidth()` divided by `columnCount` and writes it into fixed layout params. That value is only right for the width the grid has when the method runs. The constructor posts one build on the root view, and nothing rebuilds the cells when the width changes afterwards. If the hosting screen handles configuration changes itself, which is likely for a player, the dialog can stay alive through a rotation. A 1080 px grid gets 270 px cells; when the same grid becomes 2340 px wide, the four columns still cover only 1080 px. In the other direction, cells built at 585 px need 2340 px and overflow a 1080 px row.

There is a second problem in the same place. The posted build reads the `floatViewListenerList` field, while `updateGrid` takes a parameter of the same name and never stores it. FloatInteractToolLinearLayout creates the dialog with its `canShowFloatViews` and later passes that to `updateGrid`. If that refresh happens before the first layout, the width is 0, so the cells are built 0 px wide, and then the posted build rebuilds from the constructor's list. That does no harm if both references are the same list object, but a different list is lost. I still have to check which of the two the caller does; the dialog should not depend on it.

The cause in both cases is that the build is tied to one posted moment instead of to the grid's width. So I let a layout change listener on `interactToolGrid` trigger the build: the first layout goes from 0 to a real width and gives the initial build, and any later width change gives another. `updateGrid` remembers the list it receives and returns early while the width is 0, since the coming layout does the work. Posting again inside `updateGrid` when the width is 0 would cover an early refresh but not a rotation. Keeping the constructor's post next to the listener would only build the first grid twice.

Two details matter in the listener. It fires during a layout pass, where adding and removing children can lose their layout requests, so the rebuild is posted. It also compares widths only: filling the grid changes its height, and reacting to that would rebuild for nothing and could go on repeating. With the new lines the 2340 px case gives 585 px cells, and returning to 1080 px gives 270 px again. A width change runs the full build, so the listeners are registered afresh on the new cells and a custom award icon callback is asked again, just as on any refresh.

A test should lay the grid out at 1080 px and then at 2340 px and check cell widths of 270 and 585. It should also call `updateGrid` with a different list before the first layout and check that the cells shown afterwards come from that list. A layout that changes only the height should leave the existing cell views in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists interaction float views as icon-and-label cells in a
  * four-column grid. The constructor inflates the layout, sizes the window, sets the localized
- * title and cancel texts, and posts the first grid build until the root has a width. Each listener
+ * title and cancel texts, and builds the grid from the latest list once the grid has a width and
+ * again whenever that width changes. Each listener
  * in the list supplies its text, icon and click action. It also receives change listeners so its
  * cell updates while the dialog is open. Award entries (types 1 and 2) take their icon from a
  * custom callback when one is configured.
@@ -57,20 +58,34 @@
         binding.titleTv.setText(LanguageManager.getInstance().getI18nString("live_interactive"));
         binding.cancelBtn.setText(LanguageManager.getInstance().getI18nString("cancel"));
         this.floatViewListenerList = list;
-        // Deferred so that interactToolGrid has been measured and getWidth in updateGrid returns a
-        // non-zero width.
-        binding.getRoot().post(() -> {
-            updateGrid(floatViewListenerList);
+        // The cell width depends on the grid width, so the grid is built after its first layout and
+        // rebuilt when its width changes, for example after a rotation.
+        binding.interactToolGrid.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Filling the grid changes its height, which must not trigger another build.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because children should not be replaced during a layout pass.
+            binding.interactToolGrid.post(() -> updateGrid(this.floatViewListenerList));
         });
     }
 
     /**
      * 更新列表
+     * <p>
+     * The list is kept for later rebuilds. Before the first layout no cells are created; they are
+     * built from the kept list as soon as the grid has a width.
      */
     public void updateGrid(List<InteractFloatViewListener> floatViewListenerList) {
+        this.floatViewListenerList = floatViewListenerList;
+        int gridWidth = binding.interactToolGrid.getWidth();
+        if (gridWidth == 0) {
+            return;
+        }
         binding.interactToolGrid.removeAllViews();
         // Integer division: a 1080 px grid gives 270 px cells.
-        int itemWidth = binding.interactToolGrid.getWidth() / columnCount;
+        int itemWidth = gridWidth / columnCount;
         for (int i = 0; i < floatViewListenerList.size(); i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.height = SizeUtils.dp2px(48);
